Shared news pictures run an article's paragraphs together: the text is cut purely by character count, so a new paragraph carries on in the middle of a line. Each paragraph should start on its own line in the picture, with blank lines inside the article kept. The picture should also stop reserving an empty line at the bottom when the text exactly fills its last line.

The text reaches TextProperty after `</p>` has been turned into "\n", so the paragraph structure is still there when the splitting starts. The constructor then ignores it. It cuts the whole string into pieces of wordnum characters, and a text no longer than wordnum becomes a single line, whatever it contains. Each entry is probably painted with one Canvas.drawText call, and that method does not break at a newline. The break is therefore lost on the picture, and the newline merely uses up one of the characters in the line.

Take `<p>abc</p><p>def</p>` at 22 characters per line. After the replacements it is a tab, abc, a newline, a tab, def and a newline, ten characters in all. At present that is one entry holding both paragraphs. Splitting at the breaks first gives two entries, a tab with abc and a tab with def. The second flaw shows with 44 characters and no break: the loop condition uses `<=`, so it takes two full pieces and then stores an empty remainder, giving three lines. With a strict `<` the second piece is itself the remainder, so there are two lines, and Height grows by 80 instead of 120.

I put the fix in TextProperty because getHeigt feeds the canvas height and the same object supplies the lines, so the reserved space and the lines follow from one count. Breaking at newlines while drawing would leave Height computed from a different number of lines. A StaticLayout would wrap by measured width, but it would replace the fixed 40 pixels per line and change the look of every picture, which is more than this problem needs.

Splitting on "\r?\n" also keeps a carriage return from Windows line endings out of the drawn text. String.split drops trailing empty pieces, so the newline left by the last `</p>` adds no blank line, while an empty paragraph in the middle keeps its own. An empty text still gives one empty line; a text made only of breaks gives none, and the initial Height of 60 keeps the canvas valid. I keep storing into strings by index, so any size limit on that array still applies. An article with very many short paragraphs uses more entries than before, and that probably matters only for extreme input. The comments that describe lines as purely fixed in length need rewording too.

A test should pin down the line count and contents for two short paragraphs, for a paragraph longer than wordnum followed by a short one, for lengths of exactly one and two times wordnum, and for a blank line between paragraphs. SharePopupWindow and SharePopupWindowCms implement the callback, which still receives a path string, so nothing changes for them except how the picture looks and how tall it is.

@@ -1,7 +1,7 @@
 /*
  * Renders an article's text, optionally under a lead image, onto a white bitmap, saves it as a PNG
  * in the cache folder and hands the file path to a callback. doInBackground does all the work: it
- * shrinks the image, splits the text into fixed-width lines with TextProperty, sizes the canvas
+ * shrinks the image, wraps each paragraph of the text with TextProperty, sizes the canvas
  * from both, draws, writes the file and then calls deal with the path. The callback therefore runs
  * on the background thread, and onPostExecute receives null.
  */
@@ -106,8 +106,9 @@
 					//文字
 			    content=content.replaceAll("<p><p>", "<p>").replaceAll("<p>", "\t").replaceAll("</p>","\n");	   
 			    fontSize=context.getResources().getDimension(R.dimen.weibotextSize);
-			    // Characters per line are the usable width divided by the font size; for example,
-			    // a 720-pixel width and a 30-pixel font give (720-60)/30 = 22.
+			    // A full line holds as many characters as the usable width divided by the font
+			    // size; for example, a 720-pixel width and a 30-pixel font give (720-60)/30 = 22.
+			    // The end of a paragraph ends a line earlier.
 			    WORDNUM=(int)((WIDTH-60)/fontSize);
 			    	TextProperty tp= new TextProperty(WORDNUM,content);
 			    	Height+=tp.getHeigt()*40;
@@ -191,18 +192,17 @@
 			
 			public TextProperty(int wordnum,String context){
 				int i=0;
-				// Cuts the text into chunks of wordnum characters. A length that is an exact
-				// multiple still adds a final empty chunk; for example, 44 characters at 22 per
-				// line gives three lines.
-				if(context.length()>wordnum){
+				// Every paragraph starts on a new line and is cut into chunks of wordnum
+				// characters; for example, 44 characters at 22 per line give two lines. An
+				// empty paragraph between others stays as a blank line, while breaks at the
+				// end of the text add nothing.
+				for(String paragraph:context.split("\r?\n")){
 					int j=0;
-					while(j+wordnum<=context.length()){
-						strings[i++]=context.substring(j, j+wordnum);
+					while(j+wordnum<paragraph.length()){
+						strings[i++]=paragraph.substring(j, j+wordnum);
 						j=j+wordnum;
 					}
-					strings[i++]=context.substring(j, context.length());
-				}else{
-					strings[i++]=context;
+					strings[i++]=paragraph.substring(j, paragraph.length());
 				}
 		    	heigt=i;
 			}
